Changing the period on the statistics screen throws away the user's company selection. Every company reply clears the selected tiles and asks again for the default figures of the user's own company. Someone comparing the same few branches across several periods has to re-tap their tiles after each change. A stale tab name can also survive and pick a tab the user no longer has selected.

A new period should keep the selected companies that have still joined in that period, in the order they were tapped. The figures should then load for those companies directly. Any selected tile that lies below the first three should stay in view. Companies that dropped out of the selection should be reported briefly, not removed silently.

Today onDialogClick writes the picked period into periodsTV and calls getCompany. When the company list comes back, myHandler's success branch clears companyList, showCompanyList, joinCompanyList and unjoinCompanyList. It sets companyCode to "" and rebuilds every CompanyResult from the JSON with setIsSelect(false). It ends with getCompanyData(""). The empty code makes getCompanyData fall back to the user's own company with IsNext "1", so the user's earlier choice of companies is lost every time the period changes.

The tile selection lives in two places. One is the isSelect flag on each CompanyResult. The other is the comma-joined companyCode string, in tap order. Both are thrown away by the reply handler. The flags go because the model objects are rebuilt. The string is set to "" explicitly. selectCompany, the name that doAddAllTab uses to choose the tab to show, is not touched by that handler at all. After a period change, the figures therefore arrive for all children while selectCompany still holds the name of the last tapped tile. doAddAllTab then opens that company's tab if a row of that name exists, even though no tile is checked. That is an inconsistency on top of the lost selection.

What I want is for the reply handler to carry the previous selection forward. Before anything is cleared, I keep the old companyCode in a local. After the joined and unjoined lists are rebuilt, a new private method walks the old codes in their original order. For each one it looks for a company in joinCompanyList whose getID equals it. The parsing loop sets ID from CompanyCode on purpose, so getID is the same value the tile click joins into companyCode. A match is marked selected again and appended to a rebuilt companyCode. A code that now belongs to an unjoined company, or to no company in the new reply, is counted as dropped. selectCompany survives only if the company it names is among those re-selected, otherwise it becomes "". The method returns the number of dropped codes.

I rebuild companyCode from matches, not by editing the old string with the substring logic the deselect path uses. Walking the old codes and appending the ones that still match keeps the tap order for free. It also cannot leave a stray comma behind, which edits by index into the string could easily do. Looking only in joinCompanyList is deliberate. Tappable tiles are drawn only from showCompanyList, which is a subset of the joined list, so an unjoined company could never show a check mark or be deselected by the user. Keeping its code in the request would make it a selection the user has no way to undo.

I considered keeping the selection only as the old CompanyResult objects and copying their flags across. But the handler creates fresh objects for every reply, and the two replies share nothing but the code. The code is the stable key, and companyCode already holds exactly those codes, so no new field is needed.

The collapsed grid needs care. Today a new reply always sets isMore to false and the label to "更多". When there are more than three joined companies, only the first three are shown. If a carried-over company sits at index 3 or later in joinCompanyList, it would be selected and sent in the request but hidden behind the more control. The user would see figures for a company with no visible check mark. So when there are more than three joined companies and any of them from index 3 on is selected, the reply starts expanded. isMore becomes true, moreTV reads "收起", and showCompanyList gets the whole joined list. This matches what the ll_more click would produce in its expanding branch, so the next tap on the control collapses normally. In every other case the behaviour stays as it is now: collapsed to three with the control visible, or everything shown with the control gone when there are three or fewer.

The chained request then uses getCompanyData(companyCode) instead of getCompanyData(""). When nothing carried over, companyCode is "" and getCompanyData still falls back to the user's own company with IsNext "1", exactly as now. When something carried over, the request goes out with IsNext "0" and the restored codes. The figures and the tabs that doAddAllTab builds then reflect the selection the user sees.

A selection that silently shrinks would be confusing, so when the dropped count is above zero I show a short toast with the count. It uses Toast.makeText the way the -1 branches already do. The text is in Chinese like the rest of the screen's labels. The toast is the one new thing a user notices besides the kept selection, and it only appears when something was dropped.

Take joined companies A, B, C, D and E with codes 101 to 105 in that order. The user has tapped B and then E, so companyCode is "102,105" and selectCompany is E's name. In the new period E has not joined. Under the present lines, all tiles come back unchecked, the request uses the user's own code with IsNext "1", and doAddAllTab still opens E's tab if a row named E exists. Under the new lines, B is re-checked and companyCode becomes "102". E's code is dropped, so selectCompany becomes "", and the request sends "102" with IsNext "0". doAddAllTab then falls back to tab 0, and the toast reports one company dropped. B is at index 1, so the grid starts collapsed as before.

In a second case the user has tapped A and then E, and both are still joined. Now companyCode comes back as "101,105" in that order, and selectCompany keeps E's name. E is at index 4, so the grid starts expanded with "收起" showing, and doAddAllTab opens E's tab after the figures arrive.

The first load in onCreate is unaffected. companyCode is "" then, so the new method returns 0 and resets selectCompany to "" (already its value), and the request stays getCompanyData(""). The -1 branch of myHandler does not call the new code, so a failed company request still leaves companyCode and the tiles as they were. If the JSON parse stops part way, the restore runs against whatever companies were parsed, and codes beyond that point count as dropped. That is the honest outcome, because those companies cannot be shown.

Several comments become false and have to be mended. These are the class header's account of a period change and the isMore field note that every reply resets it to false. The companyCode note gets a line saying it survives a period change. Also affected are onDialogClick's "clears the selections", the myHandler summary, and the CompanyAdapter remark that each reply resets isSelect. The comment above the collapse block also changes, because a reply no longer always starts collapsed.

A test on the opened activity should pin down four things. Selected codes that are still joined come back in tap order after a period reply. A code whose company is now unjoined is dropped, and selectCompany is cleared when it named that company. A selected company past the third joined entry leaves the grid expanded. An empty prior selection still leads to the fallback request with the user's own code.

@@ -5,7 +5,8 @@
  * handler splits them into joined and unjoined lists. That handler then calls getCompanyData,
  * whose handler fills companyDataList and rebuilds the tabs through doAddAllTab. Tapping tiles
  * edits the comma-joined companyCode and asks for the figures again, while picking a new period
- * restarts the whole chain.
+ * restarts the whole chain. The company reply of that chain carries the selected tiles over to the
+ * new period when those companies have still joined it.
  */
 package com.dalrorel.cultivatecommon.masses.ui.statistics.activity;
 
@@ -97,17 +98,20 @@
     private ArrayList<TabInfo> tabList = new ArrayList<TabInfo>();
     private UserInfo userInfo;
     /**
-     * Starts collapsed, and each company reply sets it back to false.
+     * Starts collapsed. Each company reply sets it back to false, unless a carried-over selection
+     * lies beyond the first three joined companies, in which case the reply starts expanded.
      */
     private Boolean isMore = false;
     /**
      * Name of the most recently tapped tile, or empty after a tile is deselected. doAddAllTab
-     * selects the tab with this name, and falls back to tab 0 when no name matches.
+     * selects the tab with this name, and falls back to tab 0 when no name matches. A company
+     * reply keeps it only while that company is still selected.
      */
     private String selectCompany = "";
     /**
      * Comma-joined codes of the selected tiles, for example "A,B,C", in the order they were
-     * tapped. An empty value means the request falls back to the user's own company.
+     * tapped. An empty value means the request falls back to the user's own company. A company
+     * reply keeps the codes that still name a joined company, in the same order.
      */
     private String companyCode = "";//公司code条件项
     /**
@@ -255,8 +259,9 @@
 
 
     /**
-     * Takes the picked period as a String, shows it, and reloads the companies. That reload clears
-     * the selections and then fetches the figures again.
+     * Takes the picked period as a String, shows it, and reloads the companies. That reload keeps
+     * the selected tiles that have still joined the new period, drops the others, and then fetches
+     * the figures for whatever selection remains.
      */
     @Override
     public void onDialogClick(Object obj) {
@@ -503,6 +508,50 @@
         });
     }
 
+
+    /**
+     * Carries the tile selection of the previous company reply over to the current one. Each code
+     * in previousCode that names a company in joinCompanyList is marked selected again and put
+     * back into companyCode, in the old order. Codes that now name an unjoined company, or no
+     * company at all, are dropped, because no tile could show or undo them. selectCompany is kept
+     * only when the company it names is still selected. Returns how many codes were dropped.
+     */
+    private int restoreSelection(String previousCode) {
+        companyCode = "";
+        if (previousCode.isEmpty()) {
+            selectCompany = "";
+            return 0;
+        }
+        int dropped = 0;
+        boolean keepSelectCompany = false;
+        String[] codes = previousCode.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            CompanyResult match = null;
+            for (int j = 0; j < joinCompanyList.size(); j++) {
+                if (joinCompanyList.get(j).getID().equals(codes[i])) {
+                    match = joinCompanyList.get(j);
+                    break;
+                }
+            }
+            if (match == null) {
+                dropped++;
+                continue;
+            }
+            match.setIsSelect(true);
+            if (companyCode.isEmpty()) {
+                companyCode = match.getID();
+            } else {
+                companyCode = companyCode + "," + match.getID();
+            }
+            if (match.getOrganizationName().equals(selectCompany)) {
+                keepSelectCompany = true;
+            }
+        }
+        if (!keepSelectCompany) {
+            selectCompany = "";
+        }
+        return dropped;
+    }
 
     /**
      * 获取下一级公司
@@ -580,8 +629,9 @@
 
 
     /**
-     * Handles the company-list reply. what 0 rebuilds all the company lists and then chains to
-     * getCompanyData, and what -1 shows the parser's message in a toast.
+     * Handles the company-list reply. what 0 rebuilds all the company lists, restores the tiles
+     * that are still joined from the previous selection, and then chains to getCompanyData with
+     * that selection. what -1 shows the parser's message in a toast.
      */
     private Handler myHandler = new MyHandler(this) {
         public void handleMessage(Message msg) {
@@ -603,6 +653,9 @@
             switch (msg.what) {
                 case 0:
                     //请求成功
+                    // The old selection is kept aside before the lists are cleared, so it can be
+                    // matched against the new companies below.
+                    String previousCode = companyCode;
                     companyList.clear();
                     companyCode = "";
                     showCompanyList.clear();
@@ -642,17 +695,35 @@
                             joinCompanyList.add(companyList.get(i));
                         }
                     }
-                    // A new reply always starts collapsed. With five joined companies, three are
-                    // shown and the more control is visible. With three or fewer, all are shown
-                    // and it is hidden.
-                    isMore = false;
-                    moreTV.setText("更多");
+                    int dropped = restoreSelection(previousCode);
+                    // A selected company past the first three would be hidden by the collapsed
+                    // grid, so the reply then starts expanded to keep its check mark in view.
+                    boolean selectedBeyondThree = false;
+                    for (int i = 3; i < joinCompanyList.size(); i++) {
+                        if (joinCompanyList.get(i).getIsSelect()) {
+                            selectedBeyondThree = true;
+                            break;
+                        }
+                    }
+                    // Otherwise a new reply starts collapsed. With five joined companies, three
+                    // are shown and the more control is visible. With three or fewer, all are
+                    // shown and it is hidden.
                     if (joinCompanyList.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            showCompanyList.add(joinCompanyList.get(i));
+                        if (selectedBeyondThree) {
+                            isMore = true;
+                            moreTV.setText("收起");
+                            showCompanyList.addAll(joinCompanyList);
+                        } else {
+                            isMore = false;
+                            moreTV.setText("更多");
+                            for (int i = 0; i < 3; i++) {
+                                showCompanyList.add(joinCompanyList.get(i));
+                            }
                         }
                         moreLayout.setVisibility(View.VISIBLE);
                     } else {
+                        isMore = false;
+                        moreTV.setText("更多");
                         showCompanyList.addAll(joinCompanyList);
                         moreLayout.setVisibility(View.GONE);
                     }
@@ -664,8 +735,13 @@
                     } else {
                         unjoinLayout.setVisibility(View.GONE);
                     }
-                    //每次重新选择公司，获取上一级公司默认数据
-                    getCompanyData("");
+                    if (dropped > 0) {
+                        Toast.makeText(NewStatisticsActivity.this, "所选公司中有" + dropped + "家在该期未参训，已取消选择", Toast.LENGTH_SHORT).show();
+                    }
+                    // The figures are asked for the carried-over selection. With nothing carried
+                    // over, companyCode is empty and the request falls back to the user's own
+                    // company, as on the first load.
+                    getCompanyData(companyCode);
                     break;
                 // After the -1 branch, getCompanyData is not called, so the tabs keep their
                 // earlier contents.
@@ -828,8 +904,8 @@
             TextView name = (TextView) v.findViewById(R.id.tv_company_name);
             final ImageView selectIV = (ImageView) v.findViewById(R.id.iv_select);
             name.setText(companyData.getOrganizationName());
-            // The check mark follows the model's isSelect flag, which each company reply resets to
-            // false.
+            // The check mark follows the model's isSelect flag. Each company reply builds its
+            // models unselected and then marks again the ones carried over from the old selection.
             if (companyData.getIsSelect()) {
                 selectIV.setVisibility(View.VISIBLE);
             } else {
